When the dialog is built with an extras map, the first share waits for that map to empty. The wait is fixed: one check per second, and after the eleventh check it always gives up with the "slow network" toast and drops the share. A caller whose extras are slow, or not important to the card, cannot shorten or lengthen that wait, and cannot choose to share the card as it stands once the wait runs out. Callers need to set how long the wait lasts. They also need to be able to ask for the share to go ahead on timeout instead of being dropped.

Today the first share from this dialog can be held back by pendingExtras. When shareWithType finds the map non-empty, it shows the progress, stores the view and type in pendingView and pendingShareType, resets pollCount to 0 and calls waitForExtras. That method posts pollRunnable on the handler with a literal 1000L delay while the map still holds entries. When the map is empty, it goes straight to takeScreenshotAndShare. pollRunnable compares pollCount with the literal 10. Below that it increments and calls waitForExtras again. At 10 it takes the timeout branch: it clears sharing, hides the progress, dismisses in auto-share mode and shows the slow-network toast.

Both numbers are baked in, and so is the single outcome of a timeout. The field comment on pendingExtras says the class never changes the map itself. The wait therefore depends entirely on some other holder emptying it, and the only exit besides that is the fixed count. A caller that knows its extras normally arrive within two seconds cannot fail faster. A caller on a slow path cannot wait longer. Neither can say that the card is still worth sharing without whatever the extras were waiting for. The dialog is built by a helper that already sets several options after construction: save-to-gallery, title, source page and the action filter. Setters in the same style are probably the natural fit there.

I want two things, both about this one wait. The first is a way to set the interval between checks and the number of checks allowed before the timeout. The second is a switch that makes a timeout capture and share the card as it is, instead of giving up. Both replace hard-coded behaviour in pollRunnable and waitForExtras, and both leave the defaults exactly as they are. DEFAULT_POLL_INTERVAL_MS is 1000L and DEFAULT_MAX_POLL_COUNT is 10, and the switch starts false. Any caller that never touches the new setters sees the same eleven-second wait, the same toast and the same dismiss in auto-share mode.

For the length I take an interval and a count, not a single total timeout in milliseconds. The code already thinks in those two terms: pollRunnable counts runs and waitForExtras schedules them. A total timeout would need a rounding rule to turn milliseconds into runs, and the real wait would still be one interval longer than the count suggests, because the timeout comes on the run after the last counted one. Exposing the two values that the runnable actually uses keeps the timing comment exact. I name the method setExtrasWait and the switch setShareOnExtrasTimeout, since callers have to call them by name.

On the timeout branch with the switch on, I call takeScreenshotAndShare with the stored pendingView and pendingShareType. These are the same arguments the normal path in waitForExtras passes when the map empties. I leave sharing set and the progress visible. The screenshot step already owns both from that point. Its listener hides the progress on success and on error. performShare dismisses after the hand-off, which also clears the guard. The error and null-bitmap paths clear the guard themselves. In auto-share mode that means the throwaway tagged view from onCreate still reaches performShare, and the dialog still closes once the share is handed off.

I considered making the fallback a third constructor argument next to extras. But the helper configures the dialog through setters after construction, and the setting only matters once a share starts, long after the constructor. A constructor overload would also add a seventh parameter to a signature that already chains twice. Setters fit better, and they leave every existing constructor call compiling and behaving as before.

The interval and count live in fields that pollRunnable and waitForExtras read each time they run, not values copied when the wait starts. So a call to setExtrasWait during a running wait takes effect on the next run, and pollCount is not restarted. If the new count is lower than the runs already made, the next run goes straight to the timeout branch, because the check is pollCount < maxPollCount. I document this instead of blocking the call. The dialog is single-threaded on the handler's looper, so there is no torn read to worry about.

Validation stays small. An interval of zero or less would turn the poll into a busy loop on the main looper, so setExtrasWait rejects it with an IllegalArgumentException. A negative count makes no sense and is rejected the same way. A count of zero is allowed: it means the first scheduled run, one interval after the share starts, is already the timeout. That is a legitimate way to say "give the extras exactly one interval". None of this changes the early return in pollRunnable when the activity is finishing. That check still skips everything, including the new fallback, so a finishing activity never gets a screenshot attempt.

One edge deserves a note. With the fallback on, takeScreenshotAndShare may still get a null bitmap. Its existing else branch then clears sharing, dismisses in auto-share mode and toasts a share failure, without hiding the progress. The normal path from waitForExtras has exactly the same behaviour today, so the fallback adds no new state. I leave that branch alone, since fixing it would be a separate change.

Comments need to follow the code. The timing comment above pollRunnable talks about one second and the eleventh run, so it becomes a statement in terms of pollIntervalMs and maxPollCount, with the old numbers as the defaults. The pendingExtras comment says the wait ends when the poll count runs out. It should now say that the setter controls that count and that the switch decides what happens next. The shareWithType comment says the first share screenshots after pendingExtras has emptied, which is no longer the only way, so it gains the timeout case. The five-argument constructor's comment should mention that the wait settings have no effect there, because pendingExtras stays null and shareWithType goes straight to the screenshot.

As an example, take the defaults with extras that never empty. Runs fire at one, two and so on up to ten seconds, each moving pollCount from 0 up to 10. The eleventh run, at about eleven seconds, finds pollCount equal to maxPollCount. With the switch off it clears sharing, hides the progress and shows "当前网络缓慢，请稍后再试", exactly as now.

Now take setExtrasWait(500, 4) with the switch on. Runs fire at 0.5, 1.0, 1.5 and 2.0 seconds and bring pollCount to 4. The fifth run, at 2.5 seconds, takes the fallback and captures the card without the extras. The share then proceeds through the usual save and performShare path, with no toast.

A test should pin down several things. Untouched defaults still time out on the eleventh run with the toast and sharing false. A custom interval and count put the timeout on run count plus one, at that many intervals. The fallback reaches takeScreenshotAndShare with the stored view and type while sharing stays true. A finishing activity still skips the whole run. setExtrasWait rejects a zero interval and a negative count but accepts a count of zero.

@@ -57,7 +57,9 @@
     private View previewView;
     /**
      * Map given to the six-argument constructor, which may be null. Nothing in this class changes
-     * it, so the wait ends only when another holder empties it or the poll count runs out.
+     * it, so the wait ends only when another holder empties it or the poll count set by
+     * setExtrasWait runs out. A timed-out wait drops the share, unless setShareOnExtrasTimeout
+     * asks for the card to be shared without the extras.
      */
     private HashMap pendingExtras;
     /**
@@ -83,10 +85,30 @@
     private ShareType initialShareType;
     private Activity hostActivity;
     /**
-     * Timing: shareWithType schedules the first run one second out, with pollCount at 0. Each run
-     * below 10 adds one and, if extras remain, schedules the next, so the timeout branch comes on
-     * the eleventh run. That is about 11 seconds after the share began, unless the extras empty
-     * first.
+     * Default delay between two poll runs while pendingExtras is not empty.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+    /**
+     * Default number of poll runs that may still find extras before the wait times out.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 10;
+    /**
+     * Delay between poll runs; waitForExtras reads it each time it schedules the next run.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Poll runs allowed before the timeout branch; pollRunnable compares pollCount with it.
+     */
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    /**
+     * When true, a timed-out wait captures and shares the card as it is instead of giving up.
+     */
+    private boolean shareOnExtrasTimeout = false;
+    /**
+     * Timing: shareWithType schedules the first run pollIntervalMs out, with pollCount at 0. Each
+     * run below maxPollCount adds one and, if extras remain, schedules the next, so the timeout
+     * branch comes on run maxPollCount + 1. With the defaults of 1000ms and 10 runs that is about
+     * 11 seconds after the share began, unless the extras empty first.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
@@ -94,9 +116,13 @@
             // Once activity is finishing, everything is skipped, including the timeout reset.
             if (activity.isFinishing())
                 return;
-            if (pollCount < 10) {
+            if (pollCount < maxPollCount) {
                 pollCount++;
                 waitForExtras();
+            } else if (shareOnExtrasTimeout) {
+                // Timeout with the fallback on: the card is captured as it is now. The share guard
+                // stays set and the screenshot step hides the progress when it finishes.
+                takeScreenshotAndShare(pendingView, pendingShareType);
             } else {
                 // Timeout: clears the share guard so a later click can start again.
                 sharing = false;
@@ -120,10 +146,10 @@
      */
     private View pendingView;
     private ShareType pendingShareType;
-    // Re-checks every second until the pending extras are empty, then takes the screenshot.
+    // Re-checks every pollIntervalMs until the pending extras are empty, then takes the screenshot.
     private void waitForExtras() {
         if (pendingExtras.size() > 0) {
-            handler.postDelayed(pollRunnable, 1000L);
+            handler.postDelayed(pollRunnable, pollIntervalMs);
         } else {
             takeScreenshotAndShare(pendingView, pendingShareType);
         }
@@ -198,7 +224,8 @@
     }
     /**
      * Entry point for every share. sharing blocks re-entry until dismiss, a listener setter, a
-     * failed or refused share or the poll timeout clears it. The first share takes a screenshot, after pendingExtras has emptied.
+     * failed or refused share or the poll timeout clears it. The first share takes a screenshot, after pendingExtras has emptied,
+     * or after the wait times out when setShareOnExtrasTimeout is on.
      * Later shares reuse screenshotPath and skip both steps.
      */
     protected void shareWithType(final View v, ShareType type) {
@@ -315,6 +342,31 @@
         this.actionFilter = actionFilter;
     }
 
+    /**
+     * Sets how the first share waits for the extras map to empty: pollIntervalMs is the delay
+     * between checks and maxPollCount the number of checks that may still find extras before the
+     * wait times out, which happens one interval after the last of them. New values are read by
+     * the next poll run, so a wait already running picks them up without restarting its count.
+     */
+    public void setExtrasWait(long pollIntervalMs, int maxPollCount) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        if (maxPollCount < 0) {
+            throw new IllegalArgumentException("maxPollCount must not be negative: " + maxPollCount);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+        this.maxPollCount = maxPollCount;
+    }
+
+    /**
+     * When true, a wait that times out captures and shares the card as it is instead of showing
+     * the slow network toast. Off by default.
+     */
+    public void setShareOnExtrasTimeout(boolean shareOnExtrasTimeout) {
+        this.shareOnExtrasTimeout = shareOnExtrasTimeout;
+    }
+
     final boolean isSaveToGallery() {
         return saveToGallery;
     }
@@ -455,7 +507,8 @@
 
     private LinearLayout contentLayout;
     /**
-     * Form without extras, so the first share never waits.
+     * Form without extras, so the first share never waits and the extras wait settings have no
+     * effect.
      */
     public ShareCardDialog(Activity activity, BaseShareInfo shareInfo, ShareDelegate shareDelegate, View previewView, @Nullable ShareType initialShareType) {
         this(activity, shareInfo, shareDelegate, previewView, initialShareType, null);
